Text typed into a free-text feedback answer can be silently lost. If another comment row is bound while the user is typing, for example during a small scroll, later keystrokes stop being recorded. When the row comes back, it shows the older text, and that older text is what gets submitted. Every rebind also leaves the previous comment field behind, so submit reads and flags fields that are no longer on screen. Each comment field should record its own question's answer reliably, and submit should only consider the current field for each question.

Free-text answers are handled by one shared TextWatcher, `watcher`, used by every comment field. It writes the current text into `map` under `editingQuestionId`, and only while `is_editable` is true. The focus listener of a comment field sets `is_editable` to true and points `editingQuestionId` at that field's id. getView resets `is_editable` to false on every bind of a row without options. It does this so that the restoring `setText` does not write back into `map`.

That reset is global, and it is the root of the problem. Suppose the user has focused the field for question 12 and typed "go", so `map` holds 12→"go". Now any other comment row is bound, say question 15, because the list scrolled a little. That bind sets `is_editable` to false. The field for 12 still has focus, so its focus listener never fires again. The user keeps typing until the field reads "good", but the watcher refuses to write and `map` stays at "go". Only leaving the field and coming back would turn recording on again.

The damage shows up later. getView builds a brand-new EditText on every bind and restores its text from `map`. When row 12 comes back into view, it shows "go". `allEds` now holds two fields with id 12: the detached one reading "good", then the new one reading "go". The submit loop walks `allEds` in order and puts each field's text into `map`. The newer field wins, so "go" is sent. What the user last saw typed is gone.

The accumulation in `allEds` is a problem in its own right, even without the watcher issue. The comment above `allEds.add` admits it: earlier fields for the same question remain in the list. Each rebind of a comment row adds another field, so the list grows for as long as the screen is scrolled. On submit, every detached field that happens to be empty gets `setError("Field cannot be empty")`, on a view nobody can see, and its key is removed from `map`. Everything is rescued only because a later field with the same id re-puts the value. The outcome depends on list order rather than on which field is actually shown.

I want two guarantees. Each comment field always records its own question's text, no matter what other rows do. And `allEds` holds at most one field per question, the one bound last, which is the one on screen.

For the first, I give each field its own watcher, built by a small helper in the same style as `radio_click`. The helper captures the field and writes under `commentEdit.getId()`, which is the question id because `setId` is called with the parsed group tag. That removes any dependence on a shared "currently editing" pointer. Binding other rows can no longer switch recording off. I considered keeping the shared watcher and only dropping the global `is_editable = false` from getView. But then the restoring `setText` would write under whatever `editingQuestionId` last pointed at, which could be a different question. That is precisely the cross-talk the reset was guarding against. A per-field watcher avoids the whole class of issue.

The restore then needs no flag at all. I call `setText` before attaching the field's watcher, so restoring cannot write into `map`. I also tighten the restore itself. The present code checks `map.size() > 0` and then compares the group tag against `v_arr_fdqid.get(position)`, which is always the same value because the tag was set from that list. Then it may call `setText(null)` when this question has no entry. The new code just checks `map.containsKey(questionId)` and sets the stored text. The debug `Log.d` with the meaningless "aaaa" tag sits in that same block and goes with it, along with the now-unused `android.util.Log` import.

Inside the new watcher, an empty text removes the key from `map` instead of storing "". That matches what submit already does for an empty field, which is to call `map.remove`. It also keeps `map` free of blank entries that a later restore would faithfully put back. The completeness check runs only after the submit loop, so whether a cleared field leaves "" or no entry behind, the question counts as unanswered either way. What the user sees on submit does not change.

For the second guarantee, I compute `questionId` once, right after creating the field. Before appending the new field, I walk `allEds` with an Iterator, already imported, and remove every field whose id equals it. The submit loop then touches only current fields. It no longer sets errors on detached views or depends on list order, and the list stops growing without bound. The loop body in submit stays as it is. I only correct its comment, which now describes one field per question.

`is_editable` and `editingQuestionId` are package-visible fields, so I keep both rather than delete them. They no longer steer where text is written. The focus listener now sets `is_editable = hasFocus`, so the field means what its name says, and it still records the id of the last focused field. Both fields' comments get rewritten to match. When focus moves from one field to another, the losing field reports false before the gaining field reports true, so the flag ends up true. The shared `watcher` is private and has no other users once getView stops attaching it, so it is replaced by the helper.

Walking the first example through the new code: the user types "go" into field 12, giving 12→"go". Binding row 15 changes nothing for field 12. Typing on to "good" makes `map` hold 12→"good". When row 12 is rebound, the old field is dropped from `allEds`, and the new field shows "good" before its watcher is attached. Submit reads that single field and sends "good". In a second case, the user clears a previously answered field. Today `map` keeps 12→"" until submit removes it. Now the key disappears as soon as the field is emptied. In both versions submit flags the field and opens the "cannot be submit" dialog.

Some edge cases remain. A ListView may occasionally bind the same position twice, for example while measuring. Then the field kept in `allEds` is the one bound last, which is also the one the list ends up showing. The detached field keeps its own watcher, but nothing can type into a detached view, so it cannot write. Radio rows are untouched, and `radio_click` and the checked-state restore stay as they are. The server call, the reply parsing and the payload lists are all unchanged. The constructor signature and the static `listViewAdapter` field are unchanged too, so the creation site in I1_FeedbackQuestions keeps working.

A test should cover the lost-typing scenario directly. It should bind a comment row, focus it and type, bind a different comment row, type more into the first field, and assert that `map` holds the full text. A second test should bind the same comment position several times and assert that `allEds` contains exactly one field with that id, and that the field's text comes from `map`. A third should clear a field and check that its question id is absent from `map`. After submit, the saved answers must still pair question ids with the typed text.

@@ -25,7 +25,6 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +69,18 @@
      */
     Map<Integer,String>map                          = new HashMap<>();
     /**
-     * Gets every comment field that getView creates, one per bind of a row without options. The
-     * submit loop walks all of them.
+     * Holds the current comment field of each row without options, at most one per question. When
+     * getView builds a new field for a question, the earlier one is dropped, so the submit loop
+     * only walks the field that was bound last for each question.
      */
     List<EditText> allEds                           = new ArrayList<EditText>();
+    /**
+     * True while a comment field has focus.
+     */
     boolean is_editable                             = false;
     /**
-     * Holds the question id of the last focused comment field. The watcher writes only while
-     * is_editable is true.
+     * Holds the question id of the last focused comment field. Answers are written by each
+     * field's own watcher, so this does not decide where typed text is stored.
      */
     int editingQuestionId                           = 0;
     /**
@@ -99,9 +102,10 @@
             public void onClick(View v) {
 
                 for (int i=0;i<allEds.size();i++) {
-                    // Non-empty text is stored under the field id, which equals its question id.
-                    // An empty field is flagged and its answer dropped from map, so the question
-                    // counts as unanswered.
+                    // allEds holds one field per question, the one bound last. Non-empty text is
+                    // stored under the field id, which equals its question id. An empty field is
+                    // flagged and its answer dropped from map, so the question counts as
+                    // unanswered.
                     if(allEds.get(i).getText().toString().length()>0)
                     {
                         map.put(allEds.get(i).getId(), "" + allEds.get(i).getText().toString());
@@ -330,29 +334,37 @@
     }
 
     /**
-     * One watcher is shared by all comment fields. It writes the current text under
-     * editingQuestionId, which follows whichever field last gained focus.
-     */
-    private TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if(is_editable)
-            {
-                map.put(editingQuestionId,""+s.toString());
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+     * Builds the watcher for one comment field. It writes under that field's own id, which is its
+     * question id, so typed text always lands on the right question whatever other rows are bound
+     * meanwhile. Clearing the field drops the answer from map, as submit does for empty fields.
+     */
+    TextWatcher comment_watcher(final EditText commentEdit) {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (s.length() > 0)
+                {
+                    map.put(commentEdit.getId(), "" + s.toString());
+                }
+                else
+                {
+                    map.remove(commentEdit.getId());
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -449,10 +461,17 @@
             LinearLayout.LayoutParams params_ed=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params_ed.setMargins(10,0,10,5);
 
-            // A new field is made on every bind and appended to allEds. Earlier fields for the
-            // same question remain in that list.
+            // A new field is made on every bind. Any earlier field for the same question is
+            // dropped from allEds first, so submit never reads or flags a detached field.
             final EditText comment_edit=new EditText(Y_SystemInfo.context);
-
+            final int questionId       =Integer.parseInt(radioGroup.getTag().toString());
+
+            Iterator<EditText> ed_it = allEds.iterator();
+            while (ed_it.hasNext()) {
+                if (ed_it.next().getId() == questionId) {
+                    ed_it.remove();
+                }
+            }
             allEds.add(comment_edit);
 
             comment_edit.setHint("Please write here..."  );
@@ -472,38 +491,26 @@
             });
 
             comment_edit.getBackground().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-            comment_edit.removeTextChangedListener(watcher);
-            // Turning editing off before the watcher is attached means the setText below only
-            // restores text and does not write to map. Focus turns editing back on.
-            is_editable = false;
             comment_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                                       public void onFocusChange(View v, boolean hasFocus) {
+                                                          is_editable = hasFocus;
                                                           if (hasFocus) {
-                                                              is_editable = true;
                                                               editingQuestionId = comment_edit.getId();
                                                           }
                                                       }
                                                   }
             );
-            comment_edit.addTextChangedListener(watcher);
+            // Puts back text stored earlier for this question, since the field is newly created
+            // on each bind. The field's own watcher is attached only afterwards, so restoring does
+            // not write to map.
             try {
-                if (map.size() > 0) {
-                    Log.d("aaaa", map.get(Integer.parseInt(radioGroup.getTag().toString())) + "   " + map.get(Integer.parseInt(radioGroup.getTag().toString())));
-
-
-                    if (Integer.parseInt(radioGroup.getTag().toString()) ==Integer.parseInt(Y_SystemInfo.v_arr_fdqid.get(position))) {
-
-                        // Puts back text stored earlier for this question, since the field is
-                        // newly created on each bind.
-                        comment_edit.setText(map.get(Integer.parseInt(radioGroup.getTag().toString())));
-
-                    }
-
-
+                if (map.containsKey(questionId)) {
+                    comment_edit.setText(map.get(questionId));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            comment_edit.addTextChangedListener(comment_watcher(comment_edit));
 
 
             radioGroup.addView(comment_edit);
